A page container can set its own text and background colours, and its title, subtitle and button block honours them. The row of its elements does not: it always uses the page's default text colour and draws no background, so a dark container ends up with a row that does not match the texts above it. Let callers of ElementsRow say which container the row belongs to, and show the row in that container's colours across the full width. Existing calls must compile and look as before.

ContainerTexts resolves three colours from the container: textColor with AppColors.textPrimary as the fallback, backgroundColor with AppColors.background as the fallback, and contentTextColor, for the content only, with the resolved text colour as the fallback. ElementsRow takes only the list of elements and the click handler, so it has no container to ask. It passes AppColors.textPrimary to every Text and gives its LazyRow no modifier at all. The cause is therefore the signature: a caller that has the container in hand has no way to pass its colours on to the row.

Take a container whose textColor is 0xFFFFFFFF and whose backgroundColor is 0xFF202020, both as Int. ContainerTexts paints white text on dark grey. Today ElementsRow shows the same container's elements in AppColors.textPrimary on whatever lies behind the row. With the container passed in, the element titles become white and the row gets the same dark grey. For a container where both values are null, the new form gives AppColors.textPrimary on AppColors.background, which is exactly what ContainerTexts falls back to, so the two parts still match.

The obvious way is an optional container parameter on the existing function, but neither position for it is safe. If it comes last, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the handler, a call that passes both arguments by position breaks. An overload that takes the container first avoids both problems, and the first argument tells the two forms apart. Both overloads delegate to one private composable, ElementTitlesRow, so the layout of an element and its click handling exist only once.

The existing overload passes AppColors.textPrimary and an empty Modifier, so it still draws no background. I do not want it to start painting AppColors.background, because a caller may already place the row on a surface of its own, and that surface would then be covered.

The fallbacks should not be written out a second time, since the two parts would drift apart as soon as one of them changed. I put them into two small private helpers, containerTextColor and containerBackgroundColor, and ContainerTexts uses them too, with the same result as now. Both are marked @Composable because the code so far reads these AppColors values only inside composables. AppColors probably holds plain values, but this way the helpers also work if a colour depends on the current theme.

Width needs care. Each element is 140.dp wide, and a LazyRow without a width modifier is only as wide as its content when that content fits. With a single element on a 360.dp wide screen, a background alone would colour 140.dp and leave the other 220.dp bare, while the texts above span the whole width. So the container form applies fillMaxWidth before background. The background belongs to the LazyRow and not to its items, so it stays in place while the elements scroll. An empty list gives a row without height, so no coloured strip appears.

A test should render the container form with the two colours above and one element, and check that the row spans its parent and that the dark grey reaches the far edge. A second case with null colours should get the two AppColors fallbacks. For the existing form it should pin down that nothing is painted behind the elements, and for both forms that a click hands over the element and its index. Callers that want matching colours still have to move to the new form; the page rows that already have a container at hand are probably the first candidates.

@@ -25,13 +25,21 @@
 /** A container's colour, or the given one when it has none. */
 fun containerColor(argb: Int?, default: Color): Color = argb?.let { Color(it) } ?: default
 
+/** The colour of the container's texts, or the page's text colour when it has none. */
+@Composable
+private fun containerTextColor(container: PageContainer): Color = containerColor(container.textColor, AppColors.textPrimary)
+
+/** The colour behind the container, or the page's background when it has none. */
+@Composable
+private fun containerBackgroundColor(container: PageContainer): Color = containerColor(container.backgroundColor, AppColors.background)
+
 /** The container's title, subtitle, content and button; a click anywhere (or on the button) runs onClick, if any. */
 @Composable
 fun ContainerTexts(container: PageContainer, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
-    val textColor = containerColor(container.textColor, AppColors.textPrimary)
+    val textColor = containerTextColor(container)
     Column(
         modifier.fillMaxWidth()
-            .background(containerColor(container.backgroundColor, AppColors.background))
+            .background(containerBackgroundColor(container))
             .then(if (onClick != null && container.buttonText == null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp)
     ) {
@@ -42,17 +50,41 @@
     }
 }
 
-/** The container's elements side by side, each by its title; a click on one runs onElementClick with it and its position. */
+/**
+ * The elements side by side in the page's text colour and without a background, each by its title; a click on one runs
+ * onElementClick with it and its position.
+ */
 @Composable
 fun ElementsRow(elements: List<PageElement>, onElementClick: ((PageElement, Int) -> Unit)?) {
-    LazyRow {
+    ElementTitlesRow(elements, AppColors.textPrimary, Modifier, onElementClick)
+}
+
+/** The same row in the colours of the container it belongs to, its background filling the whole width. */
+@Composable
+fun ElementsRow(container: PageContainer, elements: List<PageElement>, onElementClick: ((PageElement, Int) -> Unit)?) {
+    ElementTitlesRow(
+        elements,
+        containerTextColor(container),
+        Modifier.fillMaxWidth().background(containerBackgroundColor(container)),
+        onElementClick,
+    )
+}
+
+@Composable
+private fun ElementTitlesRow(
+    elements: List<PageElement>,
+    textColor: Color,
+    modifier: Modifier,
+    onElementClick: ((PageElement, Int) -> Unit)?,
+) {
+    LazyRow(modifier) {
         itemsIndexed(elements) { index, element ->
             Text(
                 element.title ?: element.elementName.orEmpty(),
                 Modifier.width(140.dp)
                     .then(if (onElementClick != null) Modifier.clickable { onElementClick(element, index) } else Modifier)
                     .padding(16.dp),
-                color = AppColors.textPrimary,
+                color = textColor,
             )
         }
     }
